The store that lists the user's linked accounts only ever appends. Every parsed response adds its phone entry and accounts to the same list, so reusing one store (to refresh after linking or unlinking an account, for instance) gives duplicates and keeps accounts that are no longer linked. Callers need a way to have each response replace what the store holds. The current append behaviour should stay the default so existing callers see no difference. The comments that promise a particular list order or content should also say what holds in each mode.

Today `parseResult` takes the data object and may add a Phone-platform `SnsAccount` built from the `phone` field. It then converts each entry of the `accounts` array through `DtoSnsAccount.convert()` and adds those too. Everything goes into `mSnsAccounts`, which is created once with the object, and nothing in the class ever empties it. The field's own comment says so: a second response appends to the accounts already held. The result is that a store only gives a correct picture of the linked accounts for the first response it parses.

Take a response whose data is an object with `phone` "123" and an `accounts` array holding one entry with platform 1 and nickname "demouser". Parsed once, the list has two entries: the Phone entry with nickname "123", then the platform-1 account. Parsed again on the same store, the list has four: Phone/123, demouser, Phone/123, demouser. If the user had unlinked "demouser" between the two calls, the second response would give Phone/123 only, but the list would still show demouser and hold three entries.

Silently changing this to always replace would be simplest. But the class documents appending as its behaviour, and a caller may probably rely on it, for example to merge pages or to keep one list across calls. So I keep appending as the default. I add a boolean option on the store, false by default, with a setter that returns the store so it can be set when the store is built. With the option off, nothing about the result differs: same entries, same order, same list instance. The existing caller builds a store and iterates `getSnsAccounts()`, and it keeps getting exactly what it gets today.

When the option is on, I drop the old accounts by giving `mSnsAccounts` a new `ArrayList` rather than calling `clear()` on the existing one. `getSnsAccounts()` hands out the live list. A caller that fetched it earlier, and maybe is iterating it, would have it emptied under its feet by `clear()`. Assigning a fresh list leaves that earlier reference holding the previous accounts, and the next call to `getSnsAccounts()` returns the new ones. This means the field cannot be final, and it already is not.

Where the reset happens matters. I place it after `dataElement.getAsJsonObject()`. If the data is not an object, that call throws before anything is dropped, and the store keeps its last good accounts instead of ending up empty. A response that is an object but has neither `phone` nor `accounts` does legitimately mean no linked accounts. In replace mode it leaves an empty list, and in append mode the list is unchanged. A failed request probably never reaches `parseResult` at all, which still has to be checked in the base class. If so, it leaves the held accounts untouched in both modes.

With replace mode on, the example above gives Phone/123 and demouser after the first parse, and again exactly those two after the second. After an unlink, the second parse gives Phone/123 alone, a one-element list. That is the refresh behaviour callers want.

Three comments become inaccurate or incomplete and need mending. The field comment says the list is never cleared. That is still true by default but no longer always, so it now names the option. The phone comment says the phone entry comes first in the list. That only holds for the list as a whole on a first parse or in replace mode. In append mode it is first among that response's entries, following whatever earlier responses left. The fake-result comment says parsing yields just the two accounts. That is true of a fresh store or in replace mode, but otherwise they are appended after what the store already holds. The fake data itself, its platform values 1 and 2 and the wire format are not touched.

I also add a getter for the option next to the setter, so code that receives a store can see which mode it is in. Nothing else about the request changes. The URL, the method, the JSON shape parsed and the order within one response stay as they are.

A test should parse the fake result twice on a default store and expect four accounts, pinning that the default still appends. It should do the same with replace mode on and expect two, with platforms 1 and 2 in that order. It should check that a list reference taken before the second parse in replace mode still has its two original entries. It should parse a data object with a `phone` and no `accounts` in replace mode after a full response and expect only the Phone entry. Last, it should feed a non-object data element in replace mode and check that the previously held accounts survive the exception.

@@ -20,13 +20,19 @@
 
 public class SnsAccountsApiStore extends BaseApiStore {
 
+    /**
+     * When true, each parsed response starts a fresh list instead of appending to the old one.
+     */
+    private boolean mReplaceOnParse = false;
+
     public SnsAccountsApiStore() {
         setUrl("/user/accounts").setMethod("GET");
     }
 
     /**
-     * This list is never cleared, so parsing a second response appends to the accounts already
-     * held.
+     * By default this list is never cleared, so parsing a second response appends to the accounts
+     * already held. With {@link #setReplaceOnParse(boolean)} set to true, each parsed response
+     * replaces the list instead.
      */
     private List<SnsAccount> mSnsAccounts = new ArrayList<>();
 
@@ -34,12 +40,32 @@
         return mSnsAccounts;
     }
 
+    /**
+     * Chooses whether parsed responses replace the held accounts (true) or are appended to them
+     * (false, the default). Returns this store so the option can be set where it is built.
+     */
+    public SnsAccountsApiStore setReplaceOnParse(boolean replaceOnParse) {
+        mReplaceOnParse = replaceOnParse;
+        return this;
+    }
+
+    public boolean isReplaceOnParse() {
+        return mReplaceOnParse;
+    }
+
 
     @Override
     protected void parseResult(JsonElement dataElement) {
         JsonObject jsonObject = dataElement.getAsJsonObject();
+        // In replace mode the previous accounts are dropped only once the data is known to be an
+        // object. A fresh list is assigned rather than clearing the old one, so a list a caller
+        // already obtained from getSnsAccounts() keeps the earlier accounts.
+        if(mReplaceOnParse) {
+            mSnsAccounts = new ArrayList<>();
+        }
         // A phone number becomes a Phone-platform entry whose nickname is the number itself. It is
-        // added before the linked accounts, so it comes first in the list.
+        // added before the linked accounts of the same response, so in replace mode it comes first
+        // in the list; in append mode it follows whatever earlier responses left there.
         if(jsonObject.has("phone") && jsonObject.get("phone").isJsonPrimitive()) {
             SnsAccount snsAccount = new SnsAccount();
             snsAccount.setPlatform(SnsPlatform.Phone);
@@ -70,7 +96,8 @@
         users.add(user1);
         users.add(user2);
         // The fake data has no phone field, so parsing it yields just the two accounts, with
-        // platform values 1 and 2.
+        // platform values 1 and 2, appended after any accounts already held unless replace mode
+        // is on.
         JsonObject data = new JsonObject();
         data.add("accounts", new Gson().toJsonTree(users));
         return Util.wrapperFakeSuccessResult(data);
